The refund list closes its pull-to-refresh and load-more indicators after a fixed 400 ms, whether or not the request has come back. A slow or failed request looks like a success, and the spinner is gone before the rows arrive. Load-more also never stops: after the last page, every further pull sends another request for a page that is not there. The indicators should close when the request actually ends and show a failure when it fails. Once the server has sent its last page, the list should show that nothing more is left, until a fresh reload succeeds.

Today both listener callbacks fire the request and then close their own indicator straight away with a delay. `onLoadMore` increments `pageNum`, calls `myCancelOrder(0)` and then `refreshlayout.finishLoadMore(400)`. `onRefresh` sets `pageNum = 1`, calls `myCancelOrder(1)` and then `refreshlayout.finishRefresh(400)`. The existing comment says outright that the indicator closes after 400 ms regardless of whether the request has finished. The response handler in `myCancelOrder` never touches `refreshLayout`. So the indicator knows nothing about the outcome. A network error, a body that cannot be read, or a missing `resultObj` all end with the same quiet "done" animation as a good page.

The second gap is paging. The request always asks for `pageSize` "10". Nothing looks at how many rows came back, so the list never learns that it has reached the end. Say page 1 brings 10 rows and page 2 brings 4. Today the next pull still raises `pageNum` to 3 and sends another request. That request probably comes back with an empty `resultObj` or an empty array. In the empty-string case the list is left alone, and `pageNum` is not rolled back because `onError` was not involved. Each further pull raises `pageNum` again. The user sees a spinner that works every time and produces nothing.

I want the request itself to close the indicator that started it, and to tell the layout when there is no more data. The smart refresh layout already supports both ideas. `finishRefresh(boolean)` and `finishLoadMore(boolean)` show success or failure, `finishLoadMoreWithNoMoreData()` closes load-more and shows the end-of-list footer, and `setNoMoreData(boolean)` turns that state on or off. So I need no new library, only calls on the `refreshLayout` field that ButterKnife already binds.

I considered keeping the 400 ms calls and adding the no-more-data check next to them in the listeners. That cannot work. The listeners return before the response exists, so they cannot know the row count or whether the request failed. The decision has to live in the `Observer` inside `myCancelOrder`, which already knows `RefreshType`. That flag is the natural key for picking the indicator: 1 is refresh, 0 is load-more, and the file already names these `Refresh` and `LoadMore`.

So I add one private helper that takes the refresh type, a success flag and a no-more-data flag. For a refresh it calls `finishRefresh(success)`. Only on success does it also call `setNoMoreData(noMoreData)`, so a good reload of page one clears an earlier end-of-list state. A failed refresh leaves that state as it was, because nothing new is known. For a load-more, a successful last page goes to `finishLoadMoreWithNoMoreData()` and anything else to `finishLoadMore(success)`. For any other type it does nothing. That matches the existing note that other values change no items.

The page size becomes a constant, `PAGE_SIZE`, set to 10. The request parameter is built from it, so the value sent stays the string "10" and nothing changes on the server side. The same constant is the threshold: a page with fewer than `PAGE_SIZE` rows is the last one. A page of exactly 10 rows is not treated as last. The next load-more may then return an empty result, and that case is covered too. When `resultObj` is the empty string, the list and adapter still stay as they were, but the request now closes its indicator as a success with no more data. A refresh that comes back empty therefore leaves any old rows showing, with load-more switched off until a later refresh succeeds with a full page. I keep that because changing what the list shows is not part of this task.

The failure paths need the same care. `onError` keeps its rollback of `pageNum` for a failed load-more exactly as it is, and then closes the matching indicator as failed. The `IOException` and `JSONException` catches in `onNext` also close the indicator as failed. I deliberately leave `pageNum` alone there. Rolling it back would change paging behaviour the task does not ask about. With the loader showing failure, the user at least sees something went wrong instead of an apparent success.

The listeners lose their `finishLoadMore(400)` and `finishRefresh(400)` lines, and I mend the comments around them. The one about the 400 ms close is no longer true. The one saying the page counter is stepped back on failure stays true. A side benefit is that the layout keeps load-more in its loading state until the response arrives. With the fixed delay, a second pull could start a second load-more while the first was still in flight. Now that window is much smaller, because the layout will not trigger load-more again while it is still loading.

`onResume` also calls `myCancelOrder(1)` without any refresh gesture. The helper will then call `finishRefresh` while the layout is not refreshing. As far as I know the layout ignores that, because it checks its own state before animating. The `setNoMoreData` call still takes effect, and that is what I want: reloading page one on resume should reset or set the end-of-list state from fresh data. The field is bound in `onCreateView` and never unbound in this class, so it is set by the time any response arrives. The helper therefore uses it directly.

Two examples. Page 1 returns 10 rows, then a load-more for page 2 returns 4. Today the first pull's spinner closes after 400 ms, the second the same, and a third pull asks for page 3. With the change, the refresh closes when page 1 lands, with `setNoMoreData(false)`. The load-more closes when page 2 lands, through `finishLoadMoreWithNoMoreData()`, and further pulls send no request. Second example: a load-more for page 3 fails with an IO error. Today `pageNum` drops back to 2 and the spinner closes as if all were well. With the change, `pageNum` still drops to 2 and the footer reports failure.

A test should pin down several things. A refresh returning fewer than ten rows leaves load-more disabled, and one returning exactly ten leaves it enabled. An empty-string `resultObj` on load-more ends in the no-more-data state without touching `mDataList`. A failed load-more still restores `pageNum` and finishes with failure. A later successful refresh clears the no-more-data state. The request parameters should still carry `pageSize` "10" and the same `refundtype` for every role passed to `newInstance`, including "3".

The click handling, the role stamping loop, the adapter updates and the lifecycle calls all stay as they are. Every current way of building the fragment gets the same list it gets today. The only visible differences are in how and when the two indicators close, and that the list now stops asking for pages once the server has sent its last one.

@@ -68,6 +68,10 @@
     private static final int Refresh = 1;
     private static final int LoadMore = 0;
     /**
+     * Rows asked for per request; a page that comes back with fewer rows is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 0 but onResume sets it to 1 before the first request.
      */
     private int pageNum;
@@ -105,6 +109,26 @@
         pageNum = 1;
         myCancelOrder(1);
 
+    }
+
+    /**
+     * Closes the indicator that started the request once it has ended. A successful refresh also
+     * sets or clears the no-more-data state; a successful load-more that reached the last page
+     * shows the no-more-data footer. Failures close the indicator as failed and leave that state.
+     */
+    private void finishLoading(int RefreshType, boolean success, boolean noMoreData) {
+        if (RefreshType == Refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (RefreshType == LoadMore) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     /**
@@ -122,7 +146,7 @@
         // changed since.
         final int requestedPage = pageNum;
         map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mCompositeSubscription.add(retrofitService.myCancelOrder(CommonUtil.getHeardsMap(App.context), map)
 
                 .subscribeOn(Schedulers.io())//在子线程中执行
@@ -141,6 +165,8 @@
                         if (RefreshType == 0 && pageNum == requestedPage) {
                             pageNum--;
                         }
+                        // The indicator that belongs to this request closes as failed.
+                        finishLoading(RefreshType, false, false);
                     }
 
                     @Override
@@ -154,7 +180,8 @@
                             JSONObject jsonObject = new JSONObject(string);
                             Object resultObj = jsonObject.get("resultObj");
                             // When resultObj is the empty string, parsing is skipped and the list
-                            // and adapter stay as they were.
+                            // and adapter stay as they were; the indicator still closes and
+                            // load-more is switched off, since the server has nothing more.
                             if (!"".equals(resultObj)) {
                                 Gson gson = new Gson();
                                 TuiKuanListM mTuiKuanListM = gson.fromJson(string, TuiKuanListM.class);
@@ -176,11 +203,18 @@
                                 }
 
                                 orderTuiKuanAdapter.updateData(mDataList);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stays off until the next successful refresh.
+                                finishLoading(RefreshType, true, resultObj1.size() < PAGE_SIZE);
+                            } else {
+                                finishLoading(RefreshType, true, true);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finishLoading(RefreshType, false, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(RefreshType, false, false);
                         }
 
                     }
@@ -292,18 +326,16 @@
                     // The page counter is advanced before the request and is stepped back if
                     // the request fails.
                     pageNum++;
+                    // As with refresh, the request closes the indicator when it ends.
                     myCancelOrder(0);
-                    // As with refresh, the indicator closes after 400 ms regardless of whether the
-                    // request has finished.
-                    refreshlayout.finishLoadMore(400);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh always starts again from page one and replaces the whole list.
+                    // Refresh always starts again from page one and replaces the whole list; the
+                    // indicator stays open until the response or error arrives.
                     pageNum = 1;
                     myCancelOrder(1);
-                    refreshlayout.finishRefresh(400);
                 }
             });
         }
